The rename screen for routing presets does more work than it needs to. Every non-empty text change formats the length counter and sets it on its view again, even when the length has not changed. Saving is similar: the field's text is copied and trimmed again for every preset the new name is compared with.

Make typing and saving cheaper, because both run on the main thread while the user is interacting with the screen. What the user sees must stay the same: the counter texts, when the counter is blank, the name checks and the stored name.

There are two paths here that repeat work. The first is the text callback, which runs for each change to the name field. For any non-empty text it calls String.format with "%d/%d" and assigns the result to presetNameLengthTv, whatever the counter already shows. The second is the save handler, which converts the field to a string and trims it in the empty check, again inside the loop over allHeadphonePresetList, and once more when it assigns preset.name.

In the callback, the formatting is only part of the cost. Setting the text on a TextView also makes it rebuild its layout and redraw, and probably triggers a measure pass in the parent, depending on the layout. When the length is the same as before, all of that produces an identical counter. This is easy to reach: replacing one letter with another, or a keyboard committing a word over the same composed word, changes the text without changing its length.

So I want the fragment to remember which length the counter shows and do nothing when the new length matches. I use 0 for a blank counter, which is safe because the callback only gets as far as the counter for non-empty text, so a real length is at least 1. The alternative is to compare before and count from the callback, but that says nothing about whether the counter was blanked in the meantime. Remembering what is on show answers the question directly.

For lengths that do change, I keep each formatted text in a small array indexed by length, filled the first time that length comes up. Someone who deletes a few characters and types others passes through the same lengths repeatedly, and those need no formatting the second time. I considered replacing String.format with plain concatenation, which is cheaper still, but %d follows the default locale and can print non-Latin digits. Concatenation would quietly change the counter for those users, so the same format call stays and just runs less often.

The array has slots up to 16, the number the counter is shown against. Nothing in the callback stops a longer text, and the layout probably limits the field, but I do not want to depend on that. A length beyond 16 therefore skips the array and is formatted directly, so 17 characters still give 17/16 as they do today, with no index error. The one assumption in keeping the texts is that the fragment does not live through a language change. Android normally recreates it in that case; if the hosting activity handles that change itself, this still has to be checked.

The remembered length has to stay true to the view, so blanking the counter must reset it. That happens in two places: before the preset's name is filled in, and when the end icon is tapped. Both go through one helper that clears the text and sets the length to 0 together. If the end icon only cleared the text, a user who clears "Studio" and types another six-letter name by pasting it would find the counter still blank, because 6 would look as if it were already on show.

Deleting down to nothing is the other case to get right. Today the last count stays visible, and it should continue to. Backspacing through "Bass" leaves 1/16 on show with an empty field, and the remembered length stays at 1 because the callback ignores empty text. Typing a single letter next then skips the update, which is correct, since the counter already reads 1/16.

On the save side, I read and trim the field once into a local and use it for the empty check, the comparison and the assignment. The handler runs synchronously from a click, so the field should not change between those uses. Take "  Live " with thirty presets and no match: the present lines build the trimmed string 32 times, once for the check, thirty times in the loop and once for the assignment. The new lines build it once, and preset.name still ends up as "Live".

I also thought about a set of lower-cased names to replace the loop. Building it on each save costs as much as walking the list, and keeping it between saves means tracking changes to a list that belongs to the view model. Lower-casing is also not quite the same rule as equals with ignoreCase set to true. The loop with a ready-made name is simple and keeps the comparison exactly as it is.

A test should pin the visible behaviour: opening with "Studio" shows 6/16, swapping one letter keeps 6/16, the end icon blanks the counter, and pasting six letters after that shows 6/16 again. It should also cover deleting to empty and retyping one letter, and a name longer than 16 if the field accepts one. For saving, a whitespace-only name is still refused, a name differing only in case from a listed one is still reported as existing, and "  Live " is stored trimmed.

@@ -29,6 +29,16 @@
     private lateinit var viewBinding: FragmentEditPresetNameDeviceBinding
     private lateinit var viewModel: RORoutingPresetViewModel
 
+    // The name length the counter shows at the moment, or 0 while the counter is blank.
+    private var shownNameLength = 0
+
+    // Counter texts by name length, each filled in the first time that length is shown.
+    private val counterTexts = arrayOfNulls<String>(COUNTER_LIMIT + 1)
+
+    private companion object {
+        const val COUNTER_LIMIT = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +69,31 @@
         viewModel = ViewModelProvider(requireActivity()).get(RORoutingPresetViewModel::class.java)
     }
 
+    // Setting the text makes the counter lay out again, so nothing is done when it already shows
+    // this length.
+    private fun showNameLength(length: Int) {
+        if (length == shownNameLength) return
+        shownNameLength = length
+        viewBinding.presetNameLengthTv.text = counterText(length)
+    }
+
+    // Blanks the counter and forgets the shown length, so the next name is always counted.
+    private fun clearCounter() {
+        shownNameLength = 0
+        viewBinding.presetNameLengthTv.text = ""
+    }
+
+    // A length beyond the limit has no slot in counterTexts and is formatted on each call.
+    private fun counterText(length: Int): String {
+        if (length > COUNTER_LIMIT) return formatCounter(length)
+        return counterTexts[length]
+            ?: formatCounter(length).also { counterTexts[length] = it }
+    }
+
+    // String.format keeps the digits of the default locale.
+    private fun formatCounter(length: Int): String =
+        String.format("%d/%d", length, COUNTER_LIMIT)
+
     private fun initFragment() {
         val args: RORoutingEditPresetNameFragmentArgs by navArgs()
         val preset = args.preset
@@ -69,11 +104,7 @@
                 // The counter refreshes only for non-empty text, so deleting characters down to
                 // nothing leaves the last count showing. For example, typing "Bass" shows 4/16.
                 if (s != null && s.isNotEmpty())
-                    viewBinding.presetNameLengthTv.text = String.format(
-                        "%d/%d",
-                        s.length,
-                        16
-                    )
+                    showNameLength(s.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,19 +122,22 @@
         )
         // The counter is blanked before the name is filled in. A non-empty name then fires
         // onTextChanged, so "Studio" shows 6/16.
-        viewBinding.presetNameLengthTv.text = ""
+        clearCounter()
         viewBinding.presetNameEdtTxt.setText(preset.name)
         // The end icon clears both the field and the counter, since clearing the text alone would
         // not reset the counter.
         viewBinding.presetNameEdtTxtLayout.setEndIconOnClickListener {
-            viewBinding.presetNameLengthTv.text = ""
+            clearCounter()
             viewBinding.presetNameEdtTxt.setText("")
         }
 
         viewBinding.saveNamingTxtVw.setOnClickListener {
             // Trimming characters up to ' ' removes spaces and control characters, so a name made
             // only of whitespace counts as empty.
-            if (TextUtils.isEmpty(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' })) {
+            // The field is read once here, so the comparison below does not copy and trim its text
+            // again for every preset.
+            val newName = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
+            if (TextUtils.isEmpty(newName)) {
                 Utility.displayStockSticker(
                     requireContext(),
                     getString(R.string.preset_name_empty_alert)
@@ -113,7 +147,7 @@
                 // list holds the edited preset itself, keeping its current name or changing only
                 // its case is reported as already existing.
                 for (p in viewModel.allHeadphonePresetList) {
-                    if (p.name.equals(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }, true)) {
+                    if (p.name.equals(newName, true)) {
                         Utility.displayStockSticker(
                             requireContext(),
                             getString(R.string.preset_name_exists)
@@ -122,7 +156,7 @@
                     }
                 }
                 // The trimmed text is what gets stored, so "  Live " is saved as "Live".
-                preset.name = viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' }
+                preset.name = newName
                 viewModel.updatePresetHeadphone(preset)
                 findNavController().popBackStack()
             }
